This permission-check command can only be built from identifier objects and cannot be inspected once built. A caller that already holds the raw primary keys must wrap them first. Nothing can read back which entity and group a command targets. An identifier of the wrong implementation fails with a bare ClassCastException that does not say which argument was at fault. The first constructor argument is also named as a group although it is the entity. The command should be buildable from primary keys, expose its keys safely, and reject unusable identifiers with a message naming the argument.

The command carries two primary keys: `entityPrimaryKey_` for the entity being removed and `parentGroupPrimaryKey_` for the group it is removed from. The only way to fill them, apart from streaming through `readObject`, is the two-argument constructor. It casts each `IUniqueIdentifier` to `UniqueIdentifierImpl` and calls `getPrimaryKey()`. Once built, the keys can only be reached through the protected fields, so only subclasses such as the server-side `CheckRemoveEntityFromGroupCmd` and classes in the same package can look at them.

That leaves three gaps that all concern what this command is for. First, code that already works with raw keys, for example code that has just read them from elsewhere, has no way to build the check without an identifier object. Second, client code that builds or logs these checks cannot ask which entity and group a given instance is about. Third, the cast fails badly. Passing any other `IUniqueIdentifier` implementation gives a ClassCastException from inside the constructor, and nothing tells the caller whether the entity or the group argument was wrong. The parameter name `groupID` makes this worse. The existing comment has to warn that `groupID` actually fills the entity key.

I want to keep the identifier constructor's signature, since `AdministrativePermissionCheckerImpl` passes `aUser.getUniqueIdentifier()` as its first argument. Renaming the parameter to `entityID` is source-compatible because Java callers never bind parameter names. I move the conversion into a private static `toPrimaryKey` helper that takes the argument name. It checks `instanceof UniqueIdentifierImpl` before casting and otherwise throws IllegalArgumentException. The message states the expected class and either the actual class or "null". The stale comment about ClassCastException and the misleading name is rewritten to describe the new rejection. For every identifier that works today the result is the same key from the same `getPrimaryKey()` call, stored as before without copying, so the checker call behaves exactly as it does now.

I considered keeping the cast and only documenting it, but that still leaves callers guessing which argument broke. I also considered accepting arbitrary identifiers through some method on the interface. I don't rely on the interface offering anything beyond what the file already uses, so the explicit type check is the honest option.

For the raw-key case I add a second public constructor taking two `byte[]` values in the same order as the fields and the stream: entity first, then parent group. It stores copies, so a caller that later reuses its buffer cannot change a command already handed off for execution. The two new getters, `getEntityPrimaryKey` and `getParentGroupPrimaryKey`, return copies for the same reason. That way the keys sent by `writeObject` cannot be changed through a returned array. A small `copyKey` helper clones when the array is non-null and passes null through. A command made with the empty streaming constructor has null fields until `readObject` runs, and the getters must not throw in that state.

`readObject`, `writeObject` and `strategyFor` are untouched, so the stream layout and the strategy key the server resolves stay exactly as they are. The subclass keeps direct access to the protected fields. Its own constructors presumably call the no-argument `super()`, so adding a constructor here does not affect it, though that is worth checking when it compiles.

There are two edge cases. A caller passing literal `null, null` to the constructor would now be ambiguous between the identifier and byte-array overloads and would need a cast. No real caller does that, and it never worked anyway, because the old cast-then-call threw NullPointerException on null. With the new check a null identifier gives IllegalArgumentException instead of NullPointerException, which a caller could notice. I accept that change because the task asks for a clear rejection. The byte-array constructor accepts null keys and stores null, which matches what the streaming path can hold.

Two examples. Suppose the entity identifier is a `UniqueIdentifierImpl` wrapping {1, 2} and the group identifier wraps {9}. Today the fields become {1, 2} and {9}, and that still holds afterwards. Now `getEntityPrimaryKey()` also returns a fresh {1, 2}, and writing 7 into that returned array leaves the field unchanged. Suppose instead the group argument is some other identifier implementation. Today the second cast throws ClassCastException. Afterwards, IllegalArgumentException reports that parentGroupID must be a `UniqueIdentifierImpl` and gives the actual class name.

A test should cover the following. Building from keys {1, 2} and {9} and round-tripping through `writeObject` and `readObject` gives the same keys in the same order. Mutating either the input array or a returned array leaves the command's keys unchanged. Both getters return null on a freshly streamed-into-nothing instance. A non-`UniqueIdentifierImpl` or null identifier in each position raises IllegalArgumentException whose message names that position.

@@ -30,16 +30,30 @@
     /**
      * Constructor that takes in the identifiers of the entity and the parent group
      * 
-     * @param groupID the entity to remove from the group
+     * @param entityID the entity to remove from the group
      * @param parentGroupID the group the entity is removed from
+     * @throws IllegalArgumentException if either identifier is not a UniqueIdentifierImpl
      */
-    public CheckRemoveEntityFromGroupClientCmd(IUniqueIdentifier groupID, IUniqueIdentifier parentGroupID)
+    public CheckRemoveEntityFromGroupClientCmd(IUniqueIdentifier entityID, IUniqueIdentifier parentGroupID)
     {
         super();
-        // Both identifiers must be UniqueIdentifierImpl instances; any other implementation throws
-        // ClassCastException here. Note that groupID fills the entity key, not the group key.
-        entityPrimaryKey_ = ((UniqueIdentifierImpl) groupID).getPrimaryKey();
-        parentGroupPrimaryKey_ = ((UniqueIdentifierImpl) parentGroupID).getPrimaryKey();
+        // Both identifiers must be UniqueIdentifierImpl instances; anything else is rejected with a
+        // message naming the offending argument.
+        entityPrimaryKey_ = toPrimaryKey(entityID, "entityID");
+        parentGroupPrimaryKey_ = toPrimaryKey(parentGroupID, "parentGroupID");
+    }
+
+    /**
+     * Constructor that takes in the primary keys of the entity and the parent group directly
+     * 
+     * @param entityPrimaryKey pk of the entity to remove from the group; it is copied
+     * @param parentGroupPrimaryKey pk of the group the entity is removed from; it is copied
+     */
+    public CheckRemoveEntityFromGroupClientCmd(byte[] entityPrimaryKey, byte[] parentGroupPrimaryKey)
+    {
+        super();
+        entityPrimaryKey_ = copyKey(entityPrimaryKey);
+        parentGroupPrimaryKey_ = copyKey(parentGroupPrimaryKey);
     }
 
     /**
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Provides the primary key of the entity being removed from the group
+     * 
+     * @return a copy of the entity primary key, or null if none has been set
+     */
+    public byte[] getEntityPrimaryKey()
+    {
+        return copyKey(entityPrimaryKey_);
+    }
+
+    /**
+     * Provides the primary key of the group the entity is being removed from
+     * 
+     * @return a copy of the parent group primary key, or null if none has been set
+     */
+    public byte[] getParentGroupPrimaryKey()
+    {
+        return copyKey(parentGroupPrimaryKey_);
+    }
+
+    /**
      * Provides the key used to locate the strategy for this command
      * 
      * @return the key used to locate the strategy for this command
@@ -76,4 +110,33 @@
         // This key must match the one the server registers for this permission check.
         return STRATEGY_KEY;
     }
+
+    /**
+     * Resolves an identifier to the primary key it wraps
+     * 
+     * @param id the identifier to resolve
+     * @param argName the name of the argument, used in the error message
+     * @return the primary key of the identifier
+     * @throws IllegalArgumentException if the identifier is not a UniqueIdentifierImpl
+     */
+    private static byte[] toPrimaryKey(IUniqueIdentifier id, String argName)
+    {
+        if (!(id instanceof UniqueIdentifierImpl))
+        {
+            throw new IllegalArgumentException(argName + " must be a " + UniqueIdentifierImpl.class.getName()
+                + " but was " + (id == null ? "null" : id.getClass().getName()));
+        }
+        return ((UniqueIdentifierImpl) id).getPrimaryKey();
+    }
+
+    /**
+     * Copies a primary key so callers cannot alter the one held by this command
+     * 
+     * @param key the key to copy, may be null
+     * @return a copy of the key, or null if the key is null
+     */
+    private static byte[] copyKey(byte[] key)
+    {
+        return key == null ? null : key.clone();
+    }
 }
